Replying to a comment from the "my comments" list can post the same reply several times. The reply dialog stays open while the request is running and gives no sign that anything is happening, so a user who taps confirm again, or closes the dialog and taps the row's reply button, sends another identical request each time. While a reply to a comment is in flight, that comment should accept no second send, its row should show the reply as busy, and the text being sent should not be editable. Once any answer arrives, everything should work normally again.

Today the reply flow lives in one anonymous listener inside onBindItemViewHolder. A tap on text_huifu checks IsLogining and opens the dialog through CommentDialogUtils.shouCommentDialog. The dialog's ok callback checks for empty text, encodes the text with ChangeExpressionUtil.stringToUnicode and calls shopAction.getRepCommetn. The dialog is only cancelled inside the RepListener callback when the code is 200. Nothing records that a request has started, so ok can fire again while the first request is still running.

That is the cause of the duplicates. Between the first tap on confirm and the server's answer, the dialog looks exactly as it did before the tap. Each further tap runs the same branch again, because the only check is whether the text is empty. The same happens if the user cancels the dialog and taps the row's reply button again, since the row shows no sign of the pending reply. For example, if the user types "好的" and taps confirm three times before the answer arrives, the current code makes three getRepCommetn calls with the same to_uid, uid, goods_id, c_content and comment_id. Three replies are posted, three toasts appear, and three upDataEvent("huifu") events go out as the answers with code 200 come back.

I want the section to track which comments have a reply in flight. The key is comment_id, which is already captured at bind time and already sent with the request, so it names exactly the thing being replied to. I keep a set of these ids as a field. sendReply adds the id just before calling getRepCommetn. A new finishSending helper removes it as the first step of the RepListener callback, before the response is inspected. Every answer clears the state, including the null one that the existing code already treats as "do nothing". A failed or empty answer therefore never leaves a row blocked.

The guard has to sit in the send path itself and not only on the row's button. I hold no reference to the dialog's confirm button, because only the EditText and the AlertDialog reach the callback. So sendReply checks the set after the empty-text check, and on a hit it shows "回复正在发送，请稍候" and returns without sending. With this in place, in the "好的" example the first tap sends one request. The second and third taps each show that toast and send nothing, and exactly one reply, one message toast and one event result.

The row also shows the state. In onBindItemViewHolder, after the three final values are read, the reply button is disabled and drawn at half alpha when its comment_id is in the set, and enabled at full alpha otherwise. Rows are recycled, so both branches must be set on every bind. Otherwise a recycled row would keep the dimmed look of another comment. Starting and finishing a send both call sectionedRecyclerViewAdapter.notifyDataSetChanged(), the same redraw setData already uses, so the visible rows pick up the change without any position arithmetic inside the sectioned adapter.

A disabled view normally receives no clicks. Even so, onReplyClicked checks the set before the login check and shows the same toast. This covers a tap that lands between the state change and the rebind. It also means a pending reply never sends the user to the login screen just because they tapped again.

I also lock the EditText with setEnabled(false) while the request runs and unlock it in finishSending. Without the lock, the user could edit the text after it had been encoded, and a failed send would then leave the dialog showing text that differs from what was sent. With the lock, the text on screen stays the text in flight. After a non-200 answer the field is unlocked and the dialog stays open, so the user can change the text and send again, as the existing comments describe.

To keep onBindItemViewHolder readable, I move the dialog flow out of it. The bind code now only sets the button state and a click listener that calls onReplyClicked(to_uid, goods_id, comment_id). onReplyClicked does the login check and opens the dialog, ok calls sendReply, and the response handling stays as it is inside sendReply. The parameters are final where the inner listeners need them. The values are still fixed at bind time, so the existing comment about the goods-area handler reading by position at click time remains true, and I keep it. I put the two small helpers, isSending and finishSending, next to GoToLogin at the end of the class.

I keep the existing behaviour around the guard. Empty input still only shows "请输入评论" and keeps the dialog open. Text made only of spaces is still encoded and sent. The message toast, the dialog.cancel() and the upDataEvent("huifu") on 200, and GoToLogin on 203 all stay in the same order relative to each other. The only new step before them is finishSending. The cancle callback still just cancels the dialog. Closing the dialog does not abort the request, and the row stays dimmed until the answer comes. I note that in a comment there so nobody expects cancel to stop the request.

setData deliberately does not clear the set. The upDataEvent("huifu") posted after a successful reply probably makes the activity reload and call setData. By then finishSending has already removed the id, because it runs first in the callback. A reload caused by something else while a request is pending keeps that comment blocked after the new rows are drawn, because its id is still in the set. That is what I want: the request is still real. Ids for comments that vanish from the new list cause no harm and leave the set when their answer arrives. I update the setData javadoc and the file's header comment to say this.

One assumption needs checking. ShopAction probably calls RepListener exactly once for every request and passes null on failure, which is why the existing code checks for null. If it could drop a callback entirely, that comment would stay blocked until the section is created again. This change gives no new reason to doubt the callback, but it makes the dependency on it explicit.

The constructor, setData's signature and the activity's use of them stay the same. GoodsPingLuActivity still builds the section with the same five arguments and calls setData(listInfo) as before. The request arguments and the encoding passed to getRepCommetn are unchanged, so nothing the server sees changes except that duplicate requests stop.

A test should confirm the following. Calling ok twice before the RepListener fires produces one getRepCommetn call and one "回复正在发送，请稍候" toast. After a 200 answer the dialog is cancelled and the button is enabled again. After a null answer the dialog stays open, the text field is enabled and a second send goes through. A rebind during a pending send shows the row's button disabled at half alpha, and a rebind after the answer shows it enabled at full alpha. Finally, a pending reply to one comment does not block a reply to another comment in the same list.

@@ -4,7 +4,8 @@
  * Tapping the goods area opens the goods detail screen, and the reply button opens a comment
  * dialog whose text is sent through ShopAction. setData replaces the rows and redraws the shared
  * adapter. A reply with code 200 closes the dialog and posts upDataEvent("huifu"), while code 203
- * or a missing login opens the login screen.
+ * or a missing login opens the login screen. While a reply to a comment is waiting for its answer,
+ * that row's reply button is dimmed and disabled and no second reply to the same comment is sent.
  */
 package com.ixsator.webview.ui.my.section;
 
@@ -40,7 +41,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +59,13 @@
     private ShopAction shopAction;
     private LoadingDialog loadingDialog;
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
+    /**
+     * comment_id values whose reply request has been sent and not yet answered. A row in this set
+     * shows a dimmed, disabled reply button, and a second send for the same comment is refused.
+     * Entries outlive setData, so a row that comes back after a reload stays blocked until the
+     * pending answer arrives.
+     */
+    private final Set<String> sendingCommentIds = new HashSet<>();
 
     public MyPingLunSection(Context context, SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter, String uid, ShopAction shopAction, LoadingDialog loadingDialog) {
         super(R.layout.item_pinglun);
@@ -68,7 +78,8 @@
 
     /**
      * Keeps a private copy of the rows, filled after clearing the old ones, and redraws every
-     * section of the shared adapter.
+     * section of the shared adapter. Replies still being sent are not forgotten here, so their
+     * rows keep the disabled reply button after the new rows are drawn.
      */
     public void setData(List<GoodsCommentsInfo.DataBean> data) {
         this.listInfo.clear();
@@ -114,55 +125,92 @@
         final String to_uid = listInfo.get(position).getUid();
         final String goods_id = listInfo.get(position).getGoods_list().getGoods_id();
         final String comment_id = listInfo.get(position).getComment_id();
+        // While a reply to this comment is on its way the button is dimmed and ignores taps. Both
+        // states are set on every bind because rows are recycled.
+        boolean sending = isSending(comment_id);
+        itemHolder.text_huifu.setEnabled(!sending);
+        itemHolder.text_huifu.setAlpha(sending ? 0.5f : 1f);
         itemHolder.text_huifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked before the dialog opens. When not logged in, the user goes
-                // straight to the login screen and no dialog appears.
-                if (IsLogining.isLogining(context)){
-                    CommentDialogUtils.shouCommentDialog(context, new CommentDialogListener() {
-                        @Override
-                        public void ok(EditText editText, final AlertDialog dialog) {
-                            // Empty input only shows a toast and keeps the dialog open. Any
-                            // non-empty text, including spaces, is encoded and sent.
-                            if (!editText.getText().toString().equals("")){
-                                String c_content = ChangeExpressionUtil.stringToUnicode(editText.getText().toString());
-                                shopAction.getRepCommetn(to_uid, uid, goods_id, c_content, comment_id, new ShopAction.RepListener() {
-                                    @Override
-
-                                    public void RepListener(GoodsReplycommentInfo mGoodsReplycommentInfo) {
-                                        // A null response does nothing, so the dialog stays open.
-                                        // Otherwise the server message is always shown as a toast.
-                                        if (mGoodsReplycommentInfo == null) return;
-                                        ToastUtil.showToastOnce(context,mGoodsReplycommentInfo.getMessage());
-                                        if (mGoodsReplycommentInfo.getCode() == 200) {
-                                            // The dialog is closed only on success. Other codes
-                                            // leave it open so the text can be resent, and code
-                                            // 203 additionally opens the login screen.
-                                            dialog.cancel();
-                                            EventBus.getDefault().post(new upDataEvent("huifu"));
-                                        } else if (mGoodsReplycommentInfo.getCode() == 203) {//未登录
-                                            GoToLogin();
-                                        }
-                                    }
-
-                                });
-                            }else {
-                                ToastUtil.showToastOnce(context,"请输入评论");
-                            }
-                        }
-
-                        @Override
-                        public void cancle(EditText editText, AlertDialog dialog) {
-                            dialog.cancel();
-                        }
-                    });
-                }else {
+                onReplyClicked(to_uid, goods_id, comment_id);
+            }
+        });
+
+    }
+
+    /**
+     * Login is checked before the dialog opens. When not logged in, the user goes straight to the
+     * login screen and no dialog appears. A tap that arrives while the reply to this comment is
+     * still being sent only shows a toast.
+     */
+    private void onReplyClicked(final String to_uid, final String goods_id, final String comment_id) {
+        if (isSending(comment_id)) {
+            ToastUtil.showToastOnce(context, "回复正在发送，请稍候");
+            return;
+        }
+        if (IsLogining.isLogining(context)){
+            CommentDialogUtils.shouCommentDialog(context, new CommentDialogListener() {
+                @Override
+                public void ok(EditText editText, final AlertDialog dialog) {
+                    sendReply(editText, dialog, to_uid, goods_id, comment_id);
+                }
+
+                @Override
+                public void cancle(EditText editText, AlertDialog dialog) {
+                    // Closing the dialog does not stop a reply already sent; the row stays
+                    // blocked until its answer arrives.
+                    dialog.cancel();
+                }
+            });
+        }else {
+            GoToLogin();
+        }
+    }
+
+    /**
+     * Empty input only shows a toast and keeps the dialog open. Any non-empty text, including
+     * spaces, is encoded and sent, unless a reply to the same comment is still waiting for its
+     * answer: then nothing is sent, so repeated taps on the dialog's confirm button produce one
+     * request. The text field is locked while the request runs so the shown text stays the text
+     * that was sent.
+     */
+    private void sendReply(final EditText editText, final AlertDialog dialog, String to_uid, String goods_id, final String comment_id) {
+        if (editText.getText().toString().equals("")){
+            ToastUtil.showToastOnce(context,"请输入评论");
+            return;
+        }
+        if (isSending(comment_id)) {
+            ToastUtil.showToastOnce(context, "回复正在发送，请稍候");
+            return;
+        }
+        String c_content = ChangeExpressionUtil.stringToUnicode(editText.getText().toString());
+        sendingCommentIds.add(comment_id);
+        editText.setEnabled(false);
+        sectionedRecyclerViewAdapter.notifyDataSetChanged();
+        shopAction.getRepCommetn(to_uid, uid, goods_id, c_content, comment_id, new ShopAction.RepListener() {
+            @Override
+
+            public void RepListener(GoodsReplycommentInfo mGoodsReplycommentInfo) {
+                // Every answer, including a null one, ends the sending state first, so the row
+                // and the text field are usable again whatever the result.
+                finishSending(editText, comment_id);
+                // A null response does nothing else, so the dialog stays open.
+                // Otherwise the server message is always shown as a toast.
+                if (mGoodsReplycommentInfo == null) return;
+                ToastUtil.showToastOnce(context,mGoodsReplycommentInfo.getMessage());
+                if (mGoodsReplycommentInfo.getCode() == 200) {
+                    // The dialog is closed only on success. Other codes
+                    // leave it open so the text can be resent, and code
+                    // 203 additionally opens the login screen.
+                    dialog.cancel();
+                    EventBus.getDefault().post(new upDataEvent("huifu"));
+                } else if (mGoodsReplycommentInfo.getCode() == 203) {//未登录
                     GoToLogin();
                 }
             }
+
         });
-
     }
 
 
@@ -199,4 +247,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns whether a reply to the given comment has been sent and not yet answered.
+     */
+    private boolean isSending(String comment_id) {
+        return sendingCommentIds.contains(comment_id);
+    }
+
+    /**
+     * Clears the sending state of one comment, unlocks its text field and redraws the adapter so
+     * the row's reply button is enabled again.
+     */
+    private void finishSending(EditText editText, String comment_id) {
+        sendingCommentIds.remove(comment_id);
+        editText.setEnabled(true);
+        sectionedRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
 }
